When the work group page or a page opened from it cannot be loaded, for example without a network, the loading dialog closes as if all went well and the user is left on the WebView's own error page with no way to try again. Tell the user in a message that loading failed and let them either retry that same address, with the loading dialog shown again, or go back as the on-screen back button does. The system back key on the message should also go back, and touching outside should not close it. Pages that load keep behaving as now.

The WebViewClient here has one reaction to the end of a load: onPageFinished calls dialog.dismiss() and nothing more. WebView also calls onPageFinished after a main page load that failed, so success and failure end identically on this screen. The client does not override onReceivedError, which means the one signal that tells the two cases apart is dropped.

Take an example where the device is offline when the screen opens. Under the present lines the load fails, onPageFinished runs, the loading dialog goes away, and what remains is the platform's error page, in the platform's wording. The click handler on iv_back then finds canGoBack() false, because this was the first page, and calls finish(). The only way to try again is to leave and come back in.

With the new lines the same input goes differently. onReceivedError stores the address in failedUrl, onPageFinished dismisses the loading dialog, sees that failedUrl is not null, clears it and calls showLoadError with the address. The user reads that loading failed and picks 重试 or 返回. On 重试, showPop runs and the same address goes to loadUrl; if the network is back, onReceivedError stays silent, failedUrl is still null at the next onPageFinished, and only the loading dialog is dismissed, as happens today for a good load.

I record the failure in one callback and show the message in the other on purpose. Opening it straight from onReceivedError looks simpler, but the onPageFinished that belongs to the failed load is still to come. A quick tap on 重试 could then open a new loading dialog that this late callback closes at once. Waiting for onPageFinished means the failed load is over before the user can start another, and clearing failedUrl first means a second onPageFinished does not open a second message.

For the failure signal I use the onReceivedError overload with an error code, a description and the failing address. It is deprecated on newer platforms, but it exists on all of them, and from API 23 the default version of the newer overload forwards to it for the main frame only. That is the filter I want: a missing image or script must not put a message over a page that is otherwise readable. The client already uses the string form of shouldOverrideUrlLoading, so this also fits its style. An HTTP status such as 500 does not come through this callback; the server's own page is displayed then, and I leave that as it is.

Retrying uses loadUrl with the failing address and not the address the screen was opened with. Links clicked in the page load in the same WebView, so the page that failed may be the second or third one, and sending the user to the first page would lose their place. One limit is that a page reached by a form post would be requested again as a plain load; since this screen shows data through links, that probably does not matter, and the user still has 返回.

The other choice has to mean the same as the on-screen back button. That logic sits inside the click handler of iv_back today: goBack() when canGoBack() is true, finish() otherwise. I move it into goBackOrFinish and call it from both sides so the two cannot drift apart. As a second example, a link opened from the first page fails: 返回 finds canGoBack() true and returns to the first page, and the screen stays open. For a failed first page the same call closes the activity. The click handler itself keeps its behaviour.

The message can also be closed without a button. If the back key merely dismissed it, the user would be on the bare error page again, which is the situation I want to remove. So the cancel listener calls goBackOrFinish, and the 返回 button just cancels the dialog and takes the same path, which gives one route for leaving. Touches outside are ignored, because a stray tap should neither lose the retry choice nor navigate away.

I keep the message in its own field, errorDialog, next to dialog. Sharing one field would be shorter, but onPageFinished always dismisses whatever dialog holds, so a later callback could close the message before the user has read it. With two fields, that dismissal keeps applying to the loading dialog alone. The cost is that onDestroy must look after both, and it does so with the same null and isShowing check it already has for the first.

Showing a dialog from a load callback brings a lifetime question that dismissing one does not have. If the activity is torn down while a page is still loading, for instance on rotation, a late onPageFinished would try to attach a message to a window that no longer exists, and that throws. In onDestroy I therefore give the WebView a plain WebViewClient, so late callbacks no longer reach this screen. The isFinishing() check covers the short span between finish() and onDestroy. I prefer this to isDestroyed(), which needs API 17, and I have not checked the app's minimum version.

Nothing changes for callers. CountFgmt opens this screen with an Intent naming the class, and neither the class name nor what it expects is affected. The new texts are written inline in Chinese, so the screen speaks one language to the user, and DialogInterface is the only new import. The class comment describes the loading dialog and the back steps, so it gains a sentence on what happens when a load fails.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished for one address must leave the loading dialog closed and the message showing, while onPageFinished alone must leave no message. 重试 should bring the loading dialog back and request exactly the failing address, and a second failure should bring the message back. Cancelling should step back when there is history and finish when there is none. Finally, destroying the activity with a load pending must open no dialog.

@@ -3,13 +3,16 @@
  * over it until the page finishes. onCreate builds the page address from the user info in
  * BelteroApp.dataBean2, wires the back button, starts the load and then shows the dialog, which
  * the WebViewClient dismisses in onPageFinished. Links clicked in the page load in the same
- * WebView, so the back button steps through them before it closes the activity.
+ * WebView, so the back button steps through them before it closes the activity. When a page
+ * cannot be loaded, a message offers to load the same address again or to go back, where going
+ * back does the same as the back button.
  */
 package com.beltero.android.activity.WorkGroup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 
    private Dialog dialog;
+   // Message shown after a failed load. It is kept apart from the loading dialog, which every
+   // onPageFinished dismisses.
+   private Dialog errorDialog;
+   // Address of the page load that has just failed, null when there is no failure to report.
+   private String failedUrl;
 
 
     @Override
@@ -71,6 +79,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A load that is still running may end after this point. The plain client keeps its
+        // callbacks from opening a dialog on the destroyed activity.
+        mWbBaseInfo.setWebViewClient(new WebViewClient());
         super.onDestroy();
     }
 
@@ -89,18 +103,51 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through pages opened inside the WebView first and closes the activity
-                // only when no history is left.
-                if (mWbBaseInfo.canGoBack()){
-                    mWbBaseInfo.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
     }
 
+
+    // Steps back through pages opened inside the WebView first and closes the activity only when
+    // no history is left.
+    private void goBackOrFinish() {
+        if (mWbBaseInfo.canGoBack()){
+            mWbBaseInfo.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    // Tells the user that url could not be loaded and offers to load it again or to go back.
+    private void showLoadError(final String url) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPop();
+                        mWbBaseInfo.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the system back key.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                goBackOrFinish();
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 
     private void setWebView(String mUrl) {
         mWbBaseInfo.setWebChromeClient(new WebChromeClient());
@@ -110,6 +157,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+                // A failed load ends here too, after onReceivedError has stored its address.
+                if (failedUrl != null && !isFinishing()) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadError(retryUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for images or scripts inside it.
+                failedUrl = failingUrl;
             }
 
             @Override
